Building a position change request means passing two adjacent nullable ids and remembering which one to leave null. Swapped ids, both ids or no id all compile. Callers should be able to state plainly whether a product or a product group moves, with existing construction still working.

The primary constructor of ChangePositionRequest starts with ProductId and ProductGroupId, both of type Long?. A request is meant for one target, but nothing in the signature says so. The set-position popup passes p.ID followed by null for a product, and null followed by pg.ID for a product group, so only the argument position carries the meaning. If the two are swapped, the compiler has nothing to object to.

For product 42, ChangePositionRequest(42L, null, ...) is the right call today, while ChangePositionRequest(null, 42L, ...) also compiles and silently addresses product group 42. With the new functions, forProduct(42L, ...) always gives ProductId 42 and ProductGroupId null, and forProductGroup(42L, ...) gives the reverse. Their id parameter is a plain Long, so a request without a target cannot be built through them, and there is no second id to fill in by mistake.

I considered a require in an init block that insists on exactly one id. The class is @Serializable and Parcelable, so such a check would probably also run when a stored request is decoded, and old data that loads today could start to throw. Two named functions in the companion, next to fromJson, give new code a clear path without touching the constructor or the serialized properties. The class comment should point to them, because the rule about the two ids is not written there now.

The remaining parameters keep the constructor's order and nullability, so comment, requestedByDriver and requestedPosition may still be null, and requestedOn is still supplied by the caller. If a caller's id is itself nullable, it has to be handled before the call; whether that applies to p.ID or pg.ID still has to be checked when the popup moves over. A test should build one request of each sort, assert which id is set and which is null, and confirm that the other six values arrive in their own properties, especially newPosition and requestedPosition, which share the Position type.

@@ -17,6 +17,9 @@
 /**
  * RequestedOn is a Joda LocalDateTime, which kotlinx.serialization cannot encode by itself, so it
  * names the serializer declared in Registration's companion.
+ *
+ * A request is meant for either a product or a product group, with the other id left null. Use
+ * forProduct or forProductGroup to build one without having to pass that null by position.
  */
 @Serializable
 class ChangePositionRequest(val ProductId:Long?, val ProductGroupId:Long?, val PositionType:Int, val Comment:String?, val NewPosition:Position, val RequestedByDriver:Long?, val RequestedPosition:Position?, @Serializable(Registration.CREATOR.LocalDateTimeSerializer::class) val RequestedOn:LocalDateTime):Parcelable
@@ -68,6 +71,21 @@
         override fun newArray(size: Int): Array<ChangePositionRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Request to move a single product, ProductGroupId stays null.
+        fun forProduct(productId: Long, positionType: Int, comment: String?, newPosition: Position,
+                       requestedByDriver: Long?, requestedPosition: Position?, requestedOn: LocalDateTime): ChangePositionRequest {
+            return ChangePositionRequest(productId, null, positionType, comment, newPosition,
+                requestedByDriver, requestedPosition, requestedOn)
+        }
+
+        // Request to move a whole product group, ProductId stays null.
+        fun forProductGroup(productGroupId: Long, positionType: Int, comment: String?, newPosition: Position,
+                            requestedByDriver: Long?, requestedPosition: Position?, requestedOn: LocalDateTime): ChangePositionRequest {
+            return ChangePositionRequest(null, productGroupId, positionType, comment, newPosition,
+                requestedByDriver, requestedPosition, requestedOn)
+        }
+
         fun fromJson(jsonValue: String):ChangePositionRequest{
             val json = Json { allowStructuredMapKeys = true }
             return json.decodeFromString(jsonValue)
